Live prices in the instrument search list go out of date too easily. When a row is bound again after scrolling or a new search, it gets only the data its symbol was loaded with, and a quote for a symbol hidden by the search is dropped. If several quotes reach a row before it redraws, the oldest is shown. Rows should always show the newest quote received since the list was last set, and every row with that symbol should update, not just the first. A newly set list should still start from its own prices. Traders act on these numbers.

The adapter treats a quote as an event and not as state. `updateQuote` looks for a row in `visibleSymbols`, sends the quote there as a change payload, and then forgets it. Anything that later binds the row in full has only the `Symbol` to work from, because `onBindViewHolder` calls `holder.bind(instrument = symbol)` and never mentions a quote. That is the root of most of the problem.

There are three ways to lose a price. The first is a full bind, which happens when a row scrolls back in or when `notifyDataSetChanged` follows a search. The second is a quote for a symbol that the search has filtered out: `indexOfFirst` gives -1 and the quote is discarded, so clearing the search brings the row back without it. The third is inside the payload bind itself, and it is the least obvious.

That third case is about order. RecyclerView gathers the payloads of several `notifyItemChanged` calls for one row and delivers them together, in the order they were sent. The present code takes `filterIsInstance<Quote>().firstOrNull()`, which is the oldest quote in the list. The newer ones are thrown away, and the row stays behind until another quote arrives.

Take a row for EURUSD that is loaded at 1.0850 and then gets quotes of 1.0861 and 1.0862 before the next layout. The payload list holds both, and today `holder.updateQuote` is called with 1.0861. With `lastOrNull` it is called with 1.0862. With a single payload the two calls pick the same quote, so the ordinary case does not change.

Now let the user type a query that hides EURUSD, let a quote of 1.0870 arrive, and let the user clear the query. Today the quote finds no row, and the returning row is bound from the symbol alone, so it probably shows 1.0850 again. If the adapter keeps the quote, the full bind runs `holder.bind` first and then `holder.updateQuote` with 1.0870. I say probably because `updateQuote` in the holder also receives the symbol and might write the price back into it. Even then the hidden case is lost today, since the holder is never reached.

So the adapter needs to remember the newest quote of each symbol. I could write the quote into the `Symbol` objects instead, but those come from the caller and are probably shared with other screens, so changing them from a list adapter would be a side effect nobody expects. A map owned by the adapter, keyed by the symbol name, leaves the model alone. I put it in a small private class, `RowQuotes`, so that the map and the row lookup that goes with it stay in one place.

The row lookup is worth having for its own sake. The search fragment feeds throttled tick batches into `updateQuotes`, and each quote in a batch currently walks `visibleSymbols` from the start. With a map from symbol to positions, built once when the rows change, a quote costs one lookup. The price is that the index must never fall out of step with `visibleSymbols`, because a wrong position would put one instrument's price on another instrument's row.

To guarantee that, the rows should be replaced in one place only. Today `publishResults` and `setSymbols` each clear and refill `visibleSymbols` and then notify. I move that into `showSymbols`, which swaps the rows, rebuilds the index and only then calls `notifyDataSetChanged`. The initial rows come from the constructor's default list and do not pass through `showSymbols`, so the index is also built when the `RowQuotes` field is created.

The order within `publishResults` needs some care. At present `currentQuery` is assigned before `notifyDataSetChanged`, so a data observer that reads `getCurrentQuery` sees the query that matches the rows. The search fragment does combine an emptiness check with `getCurrentQuery`, probably in reaction to such a change. I therefore assign `currentQuery` first and call `showSymbols` after it, which keeps that order.

Then there is the question of what a new list does to the kept quotes. A call to `setSymbols` hands over symbols that carry their own prices, and these may be fresher than a quote kept from before. The adapter has no timestamp to compare that I know of, so guessing would be risky. Dropping the quotes at that point gives the same start as today: the row shows the list's own data until the next quote. A null list still returns early, and because the drop comes after that check, a null list does not lose any quotes.

Duplicates deserve a decision too. If a symbol is in the list twice, `indexOfFirst` updates only the first row. Once the full bind applies kept quotes, the second row would pick up a price on scrolling but never on a tick, which would look arbitrary. Grouping positions by symbol lets every matching row be notified, and for a list without duplicates the result is the same single notification as before.

In a batch, `associateBy` keeps the last quote for each symbol, so a batch with 1.0861 and 1.0862 for EURUSD stores 1.0862 and notifies its row once instead of twice. `updateQuote` can then pass a one-element list to `updateQuotes`, so there is only one path that stores and notifies. The payload remains a `Quote`, and a payload list without any `Quote` still does nothing.

The map can also hold quotes for symbols that are not in the list at all, if the tick stream is wider than the selected group. They are never drawn, each symbol takes one entry at most, and the next `setSymbols` clears them, so I do not think a second lookup to filter them is worth it. As for threads, the filter's worker does not touch `RowQuotes`. Its users are the bind methods, `showSymbols`, `setSymbols` and the quote updates, which already have to run on the main thread because they notify the adapter, so it needs no lock.

A test should pin down the behaviour at the bind level. A payload list with two quotes must hand the second to the holder, and a full bind after `updateQuote` must apply that quote after `bind`. A quote sent while a query hides the symbol must appear once the query is cleared. After `setSymbols` with a new list, a full bind must not apply an earlier quote. Finally, a list with the same symbol at positions 0 and 2 must report a change for both, and a batch with two quotes for one symbol must report one change per row.

@@ -4,7 +4,9 @@
  * snapshot of allSymbols on the Filter worker thread, and publishResults replaces visibleSymbols
  * and records the query. setSymbols reapplies that last query to the new list, so an active search
  * survives a data refresh. Quotes reach rows as change payloads, so the payload bind updates the
- * price without a full rebind.
+ * price without a full rebind. rowQuotes keeps the newest quote of each symbol, and a full bind
+ * applies it on top of the symbol's own data, so scrolling or searching does not bring back an old
+ * price. setSymbols drops the kept quotes, because a new list carries its own prices.
  */
 package app.deals.ui
 
@@ -41,6 +43,12 @@
     private val nonAlphanumericRegex = "[^A-Za-z0-9]".toRegex()
     private val favouriteStore = FavouriteSymbolStore()
 
+    /**
+     * Quotes received since the last setSymbols, including those of symbols the search hides. The
+     * rows of defaultList are indexed here, later ones in showSymbols.
+     */
+    private val rowQuotes = RowQuotes().apply { indexRows(visibleSymbols) }
+
     override fun getFilter(): Filter {
         // The filter is created on first request and reused after that.
         return filter ?: SymbolFilter().also { filter = it }
@@ -64,12 +72,11 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             Log.d("filter", "publishResults2 = " + (filterResults.values as ArrayList<Symbol>).size)
-            visibleSymbols.clear()
-            visibleSymbols.addAll(filterResults.values as ArrayList<Symbol>)
             // currentQuery is set together with the results it produced, so setSymbols reuses the
-            // query that is on screen.
+            // query that is on screen. It comes first, so that observers notified by showSymbols
+            // already read the new query.
             currentQuery = charSequence.toString()
-            notifyDataSetChanged()
+            showSymbols(filterResults.values as ArrayList<Symbol>)
         }
     }
 
@@ -80,6 +87,12 @@
     override fun onBindViewHolder(holder: InstrumentViewHolder, position: Int) {
         val symbol = visibleSymbols[position]
         holder.bind(instrument = symbol)
+
+        // The symbol only has the data it was loaded with. A quote received after that is applied
+        // on top, also when it arrived while the row was off screen or filtered out.
+        rowQuotes.newestFor(symbol)?.let { quote ->
+            holder.updateQuote(symbol, quote)
+        }
 
         // Favourite state is read from the store on each bind. updateStatus is handed over as the
         // toggle callback that saves the change.
@@ -105,9 +118,10 @@
         val symbol = visibleSymbols.getOrNull(position) ?: return
 
         if (payloads.isNotEmpty()) {
-            // Only the first Quote payload is used. A non-empty payload list with no Quote does
-            // nothing and does not fall back to a full bind.
-            val quote = payloads.filterIsInstance<Quote>().firstOrNull() ?: return
+            // Payloads of several updates arrive together in the order they were sent, so the last
+            // Quote is the newest and the only one used. A non-empty payload list with no Quote
+            // does nothing and does not fall back to a full bind.
+            val quote = payloads.filterIsInstance<Quote>().lastOrNull() ?: return
             holder.updateQuote(symbol, quote)
         } else {
             onBindViewHolder(holder, position)
@@ -134,7 +148,8 @@
                 return
             }
 
-            visibleSymbols.clear()
+            // The new symbols carry their own prices, which may be fresher than the kept quotes.
+            rowQuotes.clear()
 
             synchronized(allSymbols) {
                 allSymbols.clear()
@@ -143,27 +158,36 @@
 
             // New symbols go through the last query, so a refresh keeps the current search
             // results.
-            visibleSymbols.addAll(filterSymbols(allSymbols, currentQuery))
-            notifyDataSetChanged()
-        }
+            showSymbols(filterSymbols(allSymbols, currentQuery))
+        }
+    }
+
+    /**
+     * Replaces the rows shown. Every change of visibleSymbols goes through here, because the row
+     * index in rowQuotes has to match it before any quote is delivered.
+     */
+    private fun showSymbols(symbols: List<Symbol>) {
+        visibleSymbols.clear()
+        visibleSymbols.addAll(symbols)
+        rowQuotes.indexRows(visibleSymbols)
+        notifyDataSetChanged()
     }
 
     fun updateQuote(quote: Quote?) {
         if (quote == null) return
 
-        // Only the first row with that symbol is updated. A symbol that is filtered out gives -1
-        // and is skipped.
-        val position = visibleSymbols
-            .indexOfFirst { it.symbol == quote.symbol }
-
-        if (position != -1) {
-            notifyItemChanged(position, quote)
-        }
-    }
-
+        updateQuotes(listOf(quote))
+    }
+
+    /**
+     * Keeps the newest quote of each symbol and updates every row that shows the symbol. A symbol
+     * that is filtered out has no row now, but gets its quote when it is bound again.
+     */
     fun updateQuotes(quotes: List<Quote>) {
-        quotes.forEach { quote ->
-            updateQuote(quote)
+        rowQuotes.record(quotes).forEach { quote ->
+            rowQuotes.rowsOf(quote).forEach { position ->
+                notifyItemChanged(position, quote)
+            }
         }
     }
 
@@ -191,4 +215,40 @@
 
         return filtered
     }
+
+    /**
+     * The newest quote of each symbol, and the positions of the rows that show the symbol. It is
+     * used on the main thread only and never by the filter worker, so it needs no lock.
+     */
+    private class RowQuotes {
+
+        private val newestBySymbol = HashMap<String?, Quote>()
+        private var rowsBySymbol: Map<String?, List<Int>> = emptyMap()
+
+        /** Rebuilds the positions from the rows shown. The kept quotes are not touched. */
+        fun indexRows(symbols: List<Symbol>) {
+            rowsBySymbol = symbols.indices.groupBy { symbols[it].symbol }
+        }
+
+        /**
+         * Keeps the given quotes and returns those that rows have to show. When a symbol occurs
+         * more than once, only its last quote is kept and returned.
+         */
+        fun record(quotes: List<Quote>): Collection<Quote> {
+            val newest = quotes.associateBy { it.symbol }
+            newestBySymbol.putAll(newest)
+            return newest.values
+        }
+
+        /** The newest quote for the symbol, null if none arrived since the last clear. */
+        fun newestFor(symbol: Symbol): Quote? = newestBySymbol[symbol.symbol]
+
+        /** Positions of all rows with the quote's symbol, empty if it is not shown. */
+        fun rowsOf(quote: Quote): List<Int> = rowsBySymbol[quote.symbol].orEmpty()
+
+        /** Forgets the quotes. The positions stay until the next indexRows. */
+        fun clear() {
+            newestBySymbol.clear()
+        }
+    }
 }
